When a table continues on another page, every leading header row is repeated there, with no way to ask for fewer. A table with a tall, multi-row heading therefore loses much of each following page to repeated text.

Let code that sets up a splitter cap how many header rows are repeated per table, counted from the top, with zero meaning none. A negative cap should be rejected with an IllegalArgumentException. If the cap would cut through vertically merged header cells, repeat fewer rows rather than half a merged cell. Without a cap, output must stay as it is.

The class exists to split tables across pages and repeat their header rows, and its own description promises exactly that for each following page. When a table is continued, the present code walks the leading rows whose header property is set, remembers the last one in headRow, and later copies the same run again onto the new page. Nothing but the header property decides how long that run is. A heading of one row and a heading of six are treated alike, and whoever builds the splitter has no say in it.

The header run is worked out twice. The first loop finds headRow, which feeds the vertical placement of the continued table. The second loop starts over from row 0 and stops at the first non-header row. The two agree today only because they test the same property. A cap applied to just one of them would go wrong at once: capping only the copy would leave the table placed for headers that never come, and capping only the placement would push the extra rows down over the continued row. So the number has to be decided once and used by both.

I therefore want a single private method that answers how many header rows go onto the new page. headRow becomes that count minus one, and the copy loop runs while pass is at most headRow. With no headers, or a cap of zero, headRow is -1, which the existing headRow >= 0 test already treats as nothing to subtract, and the copy loop simply does not run. The header test inside the loop can go, since every row up to headRow is already known to be a header.

For the way in, I prefer a setter to another constructor argument. The output builders create a splitter from a body, themselves and a section, and mostly call splitElements in the same expression; those lines should go on compiling and behaving as they do. A setter leaves both constructors alone, and a caller that wants a cap keeps the splitter in a variable first, as the text builder already does. The field starts at Integer.MAX_VALUE, so a splitter nobody configures repeats the full run of headers.

A plain on/off switch would be the smaller option, but it only offers all or nothing. The useful middle case is a heading with a column title row on top and explanatory rows under it, where keeping the first row is what makes the following pages readable. A count covers that case and also covers switching repetition off. Clearing the header property on the rows themselves would be another route, but it alters the document in order to steer one output, which I do not want.

The figures in the existing comment make a good example. Take row 0 at y=100 with height 30, a second header at y=130 with height 20, the continued row at 400, and borders of zero width. Today headRow is 1, newY becomes 400 - (130 + 20 - 100) = 350, and with a table position of 100 the shift is -250. The headers land at 350 and 380 and end at 400. Without a cap the new lines give the same values, because the count is 2.

With a cap of 1 the count is 1 and headRow is 0, so newY becomes 400 - (100 + 30 - 100) = 370 and the shift is -270. Row 0 lands at 370 and ends at 400, directly above the continued row. With a cap of 0, newY stays 400 and no header is copied. The continued row does not move up in either case: its position comes from the layout done earlier, which probably reserved room for the full heading. The cap therefore leaves blank space where the dropped rows would have been, and I accept that here, since reclaiming it belongs to layout.

Vertical merging is the awkward case. If a cell in row 0 is merged down into row 1, a cap of 1 would repeat the top part of the merged cell without the rest. I look at the first header row that would be left out, and while it contains a vertically merged child cell I drop one more row. In that example the result is zero rows. Extending the run instead would exceed a limit the caller stated as a maximum. This check applies only when the cap actually shortens the run, so a body row merged with a header cannot change uncapped output.

A negative cap has no meaning, so the setter rejects it with an IllegalArgumentException. The cap holds for every table the splitter continues, nested ones included, since the count is taken separately for each table. It has no effect with a builder that does not allow nested tables, because elements are only split up by page when nesting is allowed, and the setter's description should say so.

Tests should pin down a table with two header rows that runs over a page: both rows without a cap, only the first with a cap of 1, none with 0, and both with a cap of 5. They should check the position of the repeated row as well as its presence, since placement and copying must agree. One more case needs a header cell merged over both rows with a cap of 1, expecting no repeated header, and a last one should confirm that -1 is refused.

@@ -45,7 +45,8 @@
 
 /**
  * This splits elements up by pages instead of just dumping a whole table, repeating the table
- * header rows on each following page.
+ * header rows on each following page. The number of header rows repeated can be limited with
+ * {@link #setMaxRepeatedHeaderRows(int)}.
  */
 
 public class PageSplitter {
@@ -60,6 +61,10 @@
      * True if the builder allows nested tables; only then are the elements split up by page.
      */
     private boolean nestedAllowed;
+    /**
+     * The most header rows to repeat when a table continues on another page. All of them by default.
+     */
+    private int maxRepeatedHeaderRows = Integer.MAX_VALUE;
     /**
      * The pages holding elements that are pending output.
      */
@@ -162,6 +167,21 @@
         this.builder = builder;
         this.section = section;
         nesting = 0;
+    }
+
+    /**
+     * Limit how many header rows are repeated each time a table continues on another page. This applies to
+     * every table, nested ones included, and should be set before the elements are split. Fewer rows are
+     * repeated if the limit would cut through vertically merged header cells. It has no effect if the
+     * builder does not allow nested tables, as nothing is split up by page then.
+     *
+     * @param maxRows  The most header rows to repeat, counted from the top of the table. 0 repeats none.
+     */
+    public void setMaxRepeatedHeaderRows(int maxRows) {
+        if (maxRows < 0)
+            throw new java.lang.IllegalArgumentException("Negative number of header rows: " + maxRows);
+
+        maxRepeatedHeaderRows = maxRows;
     }
 
     /**
@@ -530,9 +550,38 @@
     }
 
     /**
+     * Count the leading header rows of a table to repeat on a following page, within the limit set.
+     */
+    private int countRepeatedHeaders(ElementTable table) {
+        int numHeaders = 0;
+        while (numHeaders < table.getNumRows() && table.getRow(numHeaders).getProps().getIsHeader().getValue())
+            numHeaders++;
+
+        if (numHeaders <= maxRepeatedHeaderRows)
+            return numHeaders;
+
+        // The first header row left out must not continue a cell of the row above it, so go up until
+        // the cut is between whole cells.
+        int count = maxRepeatedHeaderRows;
+        while (count > 0 && hasChildVertMerged(table.getRow(count)))
+            count--;
+        return count;
+    }
+
+    /**
+     * Returns true if any cell of the row is vertically merged into a cell above it.
+     */
+    private static boolean hasChildVertMerged(ElementRow row) {
+        for (int i = 0; i < row.getNumCells(); i++)
+            if (row.getCell(i).isChildVertMerged())
+                return true;
+        return false;
+    }
+
+    /**
      * Add pending info for the next page - finish off the current row and page, and open the new row, as needed.
      *
-     * @param sameCell True to copy the table start and header rows onto the new page.<br>
+     * @param sameCell True to copy the table start and the repeated header rows onto the new page.<br>
      * False to just reopen the current cell.
      */
     private void nextPage(boolean sameCell, boolean rowBreak, ElementRow fromRow) throws java.io.IOException, FormatException {
@@ -601,13 +650,12 @@
                         }
                     }
 
-                    int headRow = -1;
-                    for (int i = 0; i < table.getNumRows() && table.getRow(i).getProps().getIsHeader().getValue(); i++)
-                        headRow = i;
+                    // the last header row to repeat, -1 if there is none
+                    int headRow = countRepeatedHeaders(table) - 1;
                     if (headRow >= 0) {
                         ElementRow row = table.getRow(headRow);
-                        // The header block height is subtracted so the headers end where the
-                        // continued row begins. Example: row 0 at y=100, last header at y=130 with
+                        // The repeated header block height is subtracted so the headers end where the
+                        // continued row begins. Example: row 0 at y=100, last repeated one at y=130 with
                         // height 20, next row at 400 gives newY = 400 - (130 + 20 - 100) = 350.
                         // The smaller of the two border widths is then added.
                         newY -= row.getRect(0).y + row.getRect(0).height - table.getRow(0).getRect(0).y;
@@ -620,12 +668,10 @@
                     shift = table.getYPos() - newY;
                     table.setYPos(newY);
 
-                    // Only the leading run of header rows is copied; the first non-header row ends
-                    // it.
-                    for (int pass = 0; pass < table.getNumRows(); pass++) {
+                    // Only the header rows counted above are copied, so the copies fill exactly the
+                    // space left for them.
+                    for (int pass = 0; pass <= headRow; pass++) {
                         ElementRow row = table.getRow(pass);
-                        if (!row.getProps().getIsHeader().getValue())
-                            break;
 
                         ElementRow newRow = new ElementRow(row, true);
                         newRow.getRect(0).y -= shift;
